The device grid adapter always sorts the list by the devices' natural order when it is built, but offers no other order. When the list is replaced later, the new contents are not sorted at all. The same grid can therefore show one order on first display and another after a refresh. A screen that wants a different order, such as by room, has no way to ask for it. Callers need to be able to choose the order the grid uses. They also need to opt in to having that same order applied when the contents are replaced.

Today the constructor stores the caller's list and immediately runs Collections.sort on it. That sorts the caller's own list in place by Device's natural order. The comment there explains why: positions used by subclasses, and by any other code holding the same list, must match what the grid draws. The update method clears that list, adds the new contents in their incoming order and calls notifyDataSetChanged. Its comment states plainly that no sort runs there. The adapter therefore has exactly one fixed order, and it applies that order only once.

That gives two gaps. The first is that the ordering cannot be chosen. A scene screen or a management screen that would rather group devices some other way would have to sort the list itself before every call. It would still be re-sorted by natural order in the constructor. The second is that an adapter built from a sorted list drifts out of order after the first update. Whether the grid looks sorted then depends on whoever built the replacement list.

I want a small, opt-in extension rather than a change of default. Several subclasses and nested adapters in the scene package probably construct this class with the existing two-argument constructor. Some of them may rely on update keeping the incoming order, for example when the caller has already arranged the list. So the two-argument constructor stays and delegates to a new three-argument one that takes a Comparator<? super Device>. It passes null, and null means natural order, exactly as now. Sorting on update is a separate boolean, sortOnUpdate, which is false by default. With it unset, update behaves exactly as it does today.

One approach the code suggests is simply adding a sort to update, matching the constructor. That would silently change what every existing caller sees after a refresh, and the task does not ask for that. Another is letting callers pre-sort and skip the adapter's sort. That would mean removing the constructor sort, and the constructor comment shows that other code depends on it. An optional comparator plus an explicit flag keeps both existing behaviours intact and still lets a caller get a stable order.

The sorting itself moves into one private helper, sortDevices. It calls Collections.sort(deviceDatas) when deviceComparator is null and Collections.sort(deviceDatas, deviceComparator) otherwise. The constructor, update and the new setter all go through it, so the null-means-natural rule lives in one place. The explicit null branch is clearer than relying on Collections.sort treating a null comparator as natural order. It also keeps the original single-argument call as the default path. The helper is private because it is only called from this class. Calling a private method from the constructor is also safe against subclass overrides.

I also add setDeviceComparator. It swaps the order on a live adapter, re-sorts the current list and calls notifyDataSetChanged, so the grid redraws in the new order straight away. setSortOnUpdate only sets the flag. It does not re-sort immediately, because it governs future calls to update. The current contents were already sorted by the constructor or by setDeviceComparator, unless a previous unsorted update left them in incoming order. In that case the caller can re-apply the order by calling setDeviceComparator with the current comparator.

Several edge cases are worth noting. Sorting in update happens after addAll, and it sorts this.deviceDatas, which is the caller's original list. That matches the constructor's in-place contract, so shared holders of the list still see grid order. An empty replacement list sorts trivially. Both sorts are stable merge sorts, so devices that compare equal keep their relative incoming order under either path. Nothing about view inflation, GridViewHolder or the tag contract changes. The fragments that read holders back through getChildAt(...).getTag() are therefore unaffected.

getItemId returns the position, and its comment says ids change whenever update reorders or resizes the list. setDeviceComparator now also reorders the list, so I extend that comment to mention it. Otherwise the comment would suggest ids are stable across a comparator change.

Consider a concrete case. Say three devices have natural order d1 < d2 < d3, and the adapter is built from [d3, d1, d2]. Under the present code the grid shows d1, d2, d3. A later update([d2, d3, d1]) shows d2, d3, d1, with position 0 now being d2. Under the new code, with no comparator and sortOnUpdate left false, the result is identical: d1, d2, d3, then d2, d3, d1 after the update. If the caller sets sortOnUpdate to true first, the same update shows d1, d2, d3, and position 0 is still d1.

In a second case the adapter is built with a comparator that reverses natural order, using the same starting list [d3, d1, d2]. The grid shows d3, d2, d1 from the start. Calling setDeviceComparator(null) afterwards re-sorts to d1, d2, d3 and triggers a redraw, and getItemId(0) now refers to d1 rather than d3.

Tests should pin down several things. The two-argument constructor still sorts by natural order. update without the flag preserves incoming order. update with the flag applies the configured comparator. A null comparator falls back to natural order in both the constructor and setDeviceComparator. The caller's original list object is reordered in place in every sorting path, because other code relies on sharing it. A stability check with two devices that compare equal would also confirm that their incoming order survives a sorted update.

@@ -18,18 +18,37 @@
 import com.example.smarthome.device.entity.Device;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseDeviceGridAdapter extends BaseAdapter{
     protected Context context;
     protected List<Device> deviceDatas;
+    // Order applied to deviceDatas; null means Device's natural order.
+    protected Comparator<? super Device> deviceComparator;
+    // When true, update sorts the new contents with deviceComparator as well.
+    protected boolean sortOnUpdate;
 
     public BaseDeviceGridAdapter(Context context,List<Device> deviceDatas) {
+        this(context,deviceDatas,null);
+    }
+
+    public BaseDeviceGridAdapter(Context context,List<Device> deviceDatas,Comparator<? super Device> deviceComparator) {
         this.context = context;
         this.deviceDatas = deviceDatas;
-        // Sorts the caller's own list in place by Device's natural order, so positions used by
-        // subclasses, and by other code holding the same list, match what the grid shows.
-        Collections.sort(this.deviceDatas);
+        this.deviceComparator = deviceComparator;
+        // Sorts the caller's own list in place by deviceComparator, or by Device's natural order
+        // when it is null, so positions used by subclasses, and by other code holding the same
+        // list, match what the grid shows.
+        sortDevices();
+    }
+
+    private void sortDevices() {
+        if(deviceComparator==null) {
+            Collections.sort(deviceDatas);
+        }else {
+            Collections.sort(deviceDatas,deviceComparator);
+        }
     }
 
     @Override
@@ -44,7 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever update reorders or resizes the list.
+        // Ids are plain positions, so they change whenever update or setDeviceComparator reorders
+        // or resizes the list.
         return position;
     }
 
@@ -69,8 +89,30 @@
 
     public void update(List<Device> deviceDatas) {
         this.deviceDatas.clear();
-        // The new contents keep their incoming order; no sort runs here.
+        // The new contents keep their incoming order unless sortOnUpdate is set, in which case
+        // they are sorted the same way as in the constructor.
         this.deviceDatas.addAll(deviceDatas);
+        if(sortOnUpdate) {
+            sortDevices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether later calls to update sort the new contents. The current contents are left
+     * as they are.
+     */
+    public void setSortOnUpdate(boolean sortOnUpdate) {
+        this.sortOnUpdate = sortOnUpdate;
+    }
+
+    /**
+     * Replaces the order used by this adapter, null meaning Device's natural order, re-sorts the
+     * current list in place and redraws the grid.
+     */
+    public void setDeviceComparator(Comparator<? super Device> deviceComparator) {
+        this.deviceComparator = deviceComparator;
+        sortDevices();
         notifyDataSetChanged();
     }
 
